When a command line is rejected for missing options or a missing path, the error is a fixed text that says nothing about the input, so nobody can tell which line failed. A blank line is reported as if it contained the word "null". These errors should show the rejected line, and say plainly when no header was found. What is accepted or rejected must stay the same.

Parsing includes a few small checks, and they differ in how much they reveal. The header check appends the token it got to its text, which helps. The options check and the path check throw an IOException holding only messages[1] or messages[0]. Those two methods receive just the list or the argument, so they have nothing else to report. CommandFormat hands a whole line to parse, and whoever reads the resulting exception cannot recover that line from it.

The header check has a different fault. When requestLine is null, equalsIgnoreCase returns false and the concatenation writes the word "null". A line of three spaces, under mode 0, therefore gives messages[3] followed by null, exactly what a line whose first word really is "null" gives. I want the first case to end in "no token" instead. A header token probably never contains a space, since tokens are split on whitespace, so that phrase cannot be confused with real input. The genuine word "null" and every other wrong header keep today's message.

For the other two checks I pass the received string down and let the message end with it in quotes. Take a line such as "cmd -z /tmp/a", where cmd stands for the accepted header and z for a letter that yields no option, and suppose the list ends up empty. Today the exception carries messages[1] alone. Afterwards it carries messages[1] followed by in line "cmd -z /tmp/a", and the odd letter is there to see. A missing path gets the same ending after messages[0]. I could catch and rethrow around the checks in parse, but that would add a wrapper merely to extend a text. Collecting the rejected letters would explain only the options case, while the full line serves both. The quotes matter because leading or trailing spaces would otherwise vanish from view.

The path check is also called inside the loop when the mode is nonzero, so that call needs the string too; its outcome does not change. The comment above the final checks needs correcting as well. It claims that a line stopping right after its options reports missing options, yet a non-empty list passes the first check and the null argument then fails the second. Since this is about which error a reader sees, I want the comment to match the code.

The conditions, their order and the exception type stay as they are; only message texts differ. It still has to be checked that nothing compares these texts exactly or forwards them somewhere with a length limit, because a long path now makes a long message. Tests should pin that empty options and a missing path each produce a message ending in the quoted input with its spaces intact, that a blank line mentions "no token" and not "null", and that a wrong header word is still named as before.

@@ -222,7 +222,7 @@
             // Under a nonzero mode parsing stops at the first token after the header, before any
             // option is parsed.
             if (runs != 0) {
-                requirePath(token);
+                requirePath(token, string);
                 return new CommandLine(argument, options);
             }
             if (isOptionToken(token)) {
@@ -238,10 +238,11 @@
             break;
         }
 
-        // Options are checked before the path, so a line that stops right after its options
-        // reports missing options rather than a missing path.
-        requireOptions(options);
-        requirePath(argument);
+        // Options are checked before the path, so a line that yields neither reports missing
+        // options; one that stops right after its options reports the missing path. Both messages
+        // quote the whole line.
+        requireOptions(options, string);
+        requirePath(argument, string);
 
         return new CommandLine(argument, options);
     }
@@ -329,24 +330,33 @@
 
     /**
      * Compares case-insensitively. When the string held only whitespace under mode 0, requestLine
-     * is null, the comparison fails and "null" appears in the message.
+     * is null, the comparison fails and the message says "no token" where the header would stand.
      */
     private void checkHeader(String requestLine) throws IOException {
         if (!messages[4].equalsIgnoreCase(requestLine)) {
-            throw new IOException(messages[3] + requestLine);
-        }
-    }
-
-    private void requireOptions(List<CommandOption> options) throws IOException {
+            String found = requestLine == null ? "no token" : requestLine;
+            throw new IOException(messages[3] + found);
+        }
+    }
+
+    private void requireOptions(List<CommandOption> options, String line) throws IOException {
         if (options.isEmpty()) {
-            throw new IOException(messages[1]);
-        }
-    }
-
-    private void requirePath(String argument) throws IOException {
+            throw new IOException(messages[1] + inLine(line));
+        }
+    }
+
+    private void requirePath(String argument, String line) throws IOException {
         if (argument == null) {
-            throw new IOException(messages[0]);
-        }
+            throw new IOException(messages[0] + inLine(line));
+        }
+    }
+
+    /**
+     * Ending for an error message that shows the line as parse received it. The quotes keep
+     * leading and trailing whitespace visible.
+     */
+    private String inLine(String line) {
+        return " in line \"" + line + "\"";
     }
 
     /**
